The general config stores a last supported version code and a latest version code, plus an old and a new update URL. It never says what they mean for the running app. Each screen that checks for updates has to compare version codes itself and pick one of the two URLs, and those checks can drift apart. The config should answer the update question for a given app version code: is it still supported, is a newer one available, is the update forced or optional, and which URL to open. Nothing it stores or returns today should change.

Right now the config holds two version thresholds, lastSupportedVersionCode and latestVersionCode. Both are plain volatile ints that start at 0. Their field comment says plainly that the class only stores them and compares nothing with the running app's version. The API level is handled differently. apiSupported already does the check itself, comparing Build.VERSION.SDK_INT with lastSupportedApiLevel inclusively. So for the API level the config answers "is this device supported?", while for the app version it only hands back raw numbers.

That is the gap. Deciding between "force an update", "offer an update" and "nothing to do" needs both version thresholds, and the order matters. A version below the supported threshold must be forced even if the latest threshold is misconfigured. With no shared method, every caller has to get this right on its own. The two update URLs have the same problem. getUpdateUrl and getNewUpdateUrl each return their own field, neither falls back to the other, and either can be null while the other is set. Each caller has to decide which one wins.

I will keep the existing getters and setters exactly as they are. The parsers in the program set these fields through the setters. SiblingsConfig sets lastSupportedVersionCode from parseIntValue with a default of 0, and nothing that reads the raw values should see different results. The feature is purely additive. It adds methods that read the fields and return a verdict, so there is no new stored state and no change to any parsed or persisted format.

I considered reading the running app's version code inside the config, the way isPlayStoreUpgradeReq reaches out to the application instance. I decided against it. That would mean calling the package manager, which can fail, and then choosing a fallback value inside a pure settings holder. It would also make the checks hard to test. Taking the version code as a parameter keeps the methods deterministic. apiSupported also reads the environment, but SDK_INT is a constant, not a call that can throw. Callers that already know their own version code just pass it in.

The first method, isVersionCodeSupported(int), mirrors apiSupported on purpose. It returns versionCode >= lastSupportedVersionCode, inclusive, so the two "supported" checks read the same way. With a threshold of 120, version code 120 gets true and 119 gets false. While the threshold is still 0, any non-negative version code counts as supported. That is the same behaviour apiSupported has when its threshold is unset.

The second, isUpdateAvailable(int), returns versionCode < latestVersionCode, strictly less. A version equal to the latest must not be told to update, so the comparison cannot be inclusive here. When latestVersionCode is left at 0, no real version code has an update available. That is the safe default: an unset config never nags the user.

The third, getUpdateState(int), combines the two checks into a small nested enum with NONE, OPTIONAL and REQUIRED. I prefer an enum to a pair of booleans because it gives the caller one answer with one precedence rule, rather than two flags it could combine wrongly. The rule is to test the supported threshold first. Anything below lastSupportedVersionCode is REQUIRED. Next, anything below latestVersionCode is OPTIONAL. Everything else is NONE. The enum is public and nested so the config stays self-contained and callers can name it through the class.

The fields are volatile and can be set from another thread while a check runs. So getUpdateState copies each threshold into a local once and works from those copies. This does not make the pair atomic; a setter could still run between the two reads. What it does guarantee is that each threshold is read exactly once, so one call never compares against two different values of the same field. Full atomicity would need locking, and nothing else in the class uses locks, so adding it here would be out of step with the rest of the file.

For the URLs, a single getPreferredUpdateUrl returns newUpdateUrl when it is set and otherwise updateUrl. It returns null only when neither has been set. It reads newUpdateUrl into a local first, so a concurrent setNewUpdateUrl(null) cannot turn a non-null check into a null return. I am preferring the new URL because its name marks it as the replacement. The existing getters keep returning their own fields, so the comment on getNewUpdateUrl about neither getter falling back stays true.

The field comment on the version codes becomes false once these methods exist, so I will rewrite it. It should say that the codes are compared with a caller-supplied version code through the new methods, and what the zero defaults mean for those comparisons. The comment on lastSupportedApiLevel and the one on apiSupported are not affected.

Here is a worked example. Take lastSupportedVersionCode set to 120 and latestVersionCode set to 130. Today a caller holding version code 119 gets back 120 and 130 and must work out for itself that an update is forced. With the new methods, isVersionCodeSupported(119) is false and getUpdateState(119) is REQUIRED. For 125, isVersionCodeSupported is true, isUpdateAvailable is true and the state is OPTIONAL. For 130, isUpdateAvailable is false and the state is NONE. Now a misconfigured case: supported at 120 and latest at 110. Version 115 is still REQUIRED because the supported check comes first. Version 125 is NONE, since it clears both thresholds.

The URL example is simpler. With updateUrl set and newUpdateUrl null, getPreferredUpdateUrl returns updateUrl, while getNewUpdateUrl still returns null as it does today. Once setNewUpdateUrl is called with a value, getPreferredUpdateUrl returns that value, and getUpdateUrl keeps returning the old one.

Nothing else has to change for this to compile or behave the same for existing code. No import is needed, since URL is already imported and the enum is nested. Callers that want the verdict can switch over to it later, one at a time. Whether screens that compare version codes by hand exist elsewhere still has to be checked when adopting the methods; this change does not touch them.

A test should pin down the boundaries exactly. isVersionCodeSupported must be true at the threshold and false one below it. isUpdateAvailable must be false at latestVersionCode and true one below it. With everything at 0, getUpdateState must return NONE for a version code of 1. The misconfigured case, with supported above latest, must still give REQUIRED below the supported threshold. getPreferredUpdateUrl needs four cases: both null, only the old URL, only the new URL, and both set, in which case the new URL wins. Finally, the test should check that getUpdateUrl and getNewUpdateUrl still return exactly what their setters received.

@@ -31,8 +31,9 @@
     private volatile boolean enableMaintenance;
     private volatile Map<String, String> themeColors;
     /**
-     * Both version codes start at 0 until set; this class only stores them and does no comparison
-     * against the running app's version.
+     * Both version codes start at 0 until set. They are compared with a version code the caller
+     * passes in through isVersionCodeSupported, isUpdateAvailable and getUpdateState; with both
+     * left at 0, any non-negative version code counts as supported and up to date.
      */
     private volatile int lastSupportedVersionCode;
     private volatile int latestVersionCode;
@@ -63,6 +64,18 @@
      * Null until setSettingsIconConfig runs, and returned unchanged by its getter.
      */
     private volatile SettingsIconConfig mSettingsIconConfig;
+
+    /**
+     * What the stored version codes say about a given app version code.
+     */
+    public enum UpdateState {
+        /** The version code is at or above latestVersionCode and not below the supported one. */
+        NONE,
+        /** The version code is supported but below latestVersionCode. */
+        OPTIONAL,
+        /** The version code is below lastSupportedVersionCode. */
+        REQUIRED
+    }
 
     // Play Store builds read the flag from the Play Market config; any failure defaults to true.
     public boolean isPlayStoreUpgradeReq() {
@@ -145,12 +158,48 @@
         this.lastSupportedVersionCode = lastSupportedVersionCode;
     }
 
+    /**
+     * Compares the given version code with lastSupportedVersionCode inclusively, in the same way
+     * apiSupported treats the API level. With a threshold of 120, version code 120 or higher gets
+     * true and 119 gets false.
+     */
+    public boolean isVersionCodeSupported(int versionCode) {
+        return versionCode >= lastSupportedVersionCode;
+    }
+
     public int getLatestVersionCode() {
         return latestVersionCode;
     }
 
     public void setLatestVersionCode(int latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
+    }
+
+    /**
+     * True when the given version code is strictly below latestVersionCode. A version code equal
+     * to the latest counts as up to date, and while latestVersionCode is still 0 no non-negative
+     * version code has an update available.
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return versionCode < latestVersionCode;
+    }
+
+    /**
+     * Combines both thresholds for the given version code. Being below lastSupportedVersionCode
+     * wins over everything else, so a version code under the supported threshold is REQUIRED even
+     * when latestVersionCode is set lower than lastSupportedVersionCode.
+     */
+    public UpdateState getUpdateState(int versionCode) {
+        // Read each volatile threshold once so this call rests on a single value of each.
+        int supported = lastSupportedVersionCode;
+        int latest = latestVersionCode;
+        if (versionCode < supported) {
+            return UpdateState.REQUIRED;
+        }
+        if (versionCode < latest) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
     }
 
     public int getLastSupportedApiLevel() {
@@ -243,6 +292,16 @@
         this.newUpdateUrl = newUpdateUrl;
     }
 
+    /**
+     * The URL to send the user to for an update: newUpdateUrl when it is set, otherwise updateUrl.
+     * Returns null only when neither has been set. getUpdateUrl and getNewUpdateUrl still return
+     * their own fields unchanged.
+     */
+    public URL getPreferredUpdateUrl() {
+        URL preferred = newUpdateUrl;
+        return preferred != null ? preferred : updateUrl;
+    }
+
     public boolean isEnableLocationPopUpBlocker() {
         return enableLocationPopUpBlocker;
     }
